The email lookup screen can offer to submit when there is nothing valid to submit. When a request ends, the submit button is switched back on without looking at the field, so an empty or malformed address leaves it tappable while still dimmed. The reverse gap exists during a request: a text change can switch the button back on, and the keyboard's Done key is not held back. The button should be usable only with a valid address and no request running, and submissions during a request should be ignored, so guides never trigger pointless or duplicate lookups.

The submit button on this screen has two separate conditions to respect: the typed text must be a valid email, and no request may be running. Today each condition is handled by code that knows nothing of the other. The text watcher looks only at validateEmail, while blockNewRequests and allowNewRequests look only at the request. Whichever of them runs last decides isEnabled, and that is the root of the problem.

The clearest failure is in allowNewRequests. It sets addRecordAction.isEnabled to true unconditionally and leaves the alpha alone. If the field has been emptied while the request was running, which the screen probably does after a successful lookup, the watcher has already dimmed the button to 0.7 and disabled it. Then allowNewRequests enables it again, so the guide sees a dimmed button that nevertheless reacts to taps.

The opposite failure sits in the watcher. While a request is in flight blockNewRequests disables the button and the field, but a disabled field can still have its text replaced from code, and a keyboard may deliver a late change. If the resulting text is valid, onTextChanged sets isEnabled to true and the lock on the button is gone before the request has finished. The comment above blockNewRequests promises that the email can't be resent, and this path breaks the promise.

The third gap is the Done key. The comment on submitEmail already says that Done reaches it even while the button is disabled, which is why it validates a second time. That check covers bad input but not a running request. With a valid address still in the field, a second Done press goes straight on to presenter.onEmailSubmitted. Whether the presenter drops duplicates itself still has to be checked, but the screen should not depend on that.

I want one place that decides the button's state from both conditions, and everyone who changes either condition should ask it to decide again. That needs the screen to remember whether requests are blocked, because isEnabled on the button cannot serve as that memory: it is also false for an invalid address. So I keep a private boolean, requestsBlocked, set by blockNewRequests and cleared by allowNewRequests, and a small updateSubmitButton that combines it with validateEmail.

A narrower fix would be to have allowNewRequests assign the result of validateEmail to isEnabled. That cures the empty field after a request, but leaves the watcher able to unlock the button midway and does nothing for Done. Reading userEmail.isEnabled as the lock would avoid a new property, since only the request callbacks seem to touch it. I prefer not to hang submission logic on a widget flag that a later layout or styling change might alter for other reasons.

Alpha needs some care. At present blockNewRequests does not touch it, so a valid address under lookup keeps the button at full opacity while it is disabled. I keep that: alpha follows the validity of the text alone, and only isEnabled takes the request into account. Dimming during a request would be a visible change that this problem does not call for. The comment on INACTIVE_ALPHA says it is the alpha while disabled, which is not accurate for that case, so I reword it.

Take a field that is emptied during a request. Under the present lines the watcher gives alpha 0.7 and isEnabled false, and then allowNewRequests gives isEnabled true with alpha still 0.7. Under the new ones the watcher gives the same first result, and allowNewRequests recomputes: the empty text fails validation, so alpha is 0.7 and isEnabled stays false. Typing a valid address afterwards brings alpha to 1 and enables the button, as it does now.

Now take guide@example.com left in the field with a request running. If the text is set again to a valid address, the present watcher turns isEnabled to true; with the new lines it stays false at alpha 1 until allowNewRequests runs. If Done arrives instead, the present submitEmail hides the keyboard and calls the presenter again, while the new one returns before doing either. When the lookup ends with that address still there, the button is enabled at alpha 1, which is what happens today.

Dropping a Done press during a request also means that an empty or malformed field no longer produces the snackbar at that moment. I think that is right, because asking for a valid email in the middle of a lookup only confuses. Outside a request the check for invalid input remains as it is. The initial state in onCreate can use the same helper: requestsBlocked starts false and the field starts empty, so the result is disabled and 0.7, provided validateEmail rejects an empty string, as it surely should.

One thing I still have to check is setLoading on addRecordAction. If that widget changes its own enabled state when loading stops, it could override the helper depending on the order in which the presenter calls back. That risk would exist today as well. I also rely on the presenter pairing every blockNewRequests with an allowNewRequests, which is probably so, since otherwise the field would already stay locked after a lookup. Nothing changes for whoever opens the screen: UriLauncher maps verify-attendance to the activity class, and that keeps working.

A test should pin down the combinations rather than the helper. With requests blocked, setting a valid address must leave the button disabled, and allowing requests must then enable it at full alpha. With requests blocked and the field emptied, allowing requests must leave the button disabled and dimmed, while the field itself becomes editable again. A Done press while blocked must not reach the presenter, and the same press after allowNewRequests with a valid address must reach it once.

@@ -1,6 +1,7 @@
 /*
  * Lets a guide find a session attendee by email. The submit button is enabled only while the typed
- * text passes AccountUtil.validateEmail. Taps and the keyboard's Done key both go through
+ * text passes AccountUtil.validateEmail and no request is in flight. Submissions that arrive during
+ * a request are dropped. Taps and the keyboard's Done key both go through
  * submitEmail to a SessionVerificationPresenter built in onCreate. The presenter drives the screen
  * back through the EmailUseCase.View callbacks: loading state, input locking, errors and scrim
  * alpha. It also controls the two verification cards, which start pushed down by their own height.
@@ -40,6 +41,10 @@
     // after onCreate has returned.
     private lateinit var presenter: SessionVerificationPresenter;
 
+    // True between blockNewRequests and allowNewRequests. The button state and submitEmail both
+    // depend on it, so a text change or a Done press during a request can't reopen submission.
+    private var requestsBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_verification)
@@ -59,10 +64,9 @@
                 submitEmail()
             }
 
-            // The field starts empty, so the button starts disabled and dimmed to INACTIVE_ALPHA
-            // until the text watcher sees a valid address.
-            addRecordAction.isEnabled = false
-            addRecordAction.alpha = INACTIVE_ALPHA
+            // The field starts empty and no request is running, so the button starts disabled and
+            // dimmed to INACTIVE_ALPHA until the text watcher sees a valid address.
+            updateSubmitButton()
 
             userEmail.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
@@ -71,16 +75,11 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
-                // Runs on every edit, so typing, deleting or pasting flips the button between
-                // enabled at full alpha and disabled at 0.7 as validity changes.
+                // Runs on every change, so typing, deleting or pasting flips the button between
+                // enabled at full alpha and disabled at 0.7 as validity changes. During a request
+                // only the alpha follows the text and the button stays disabled.
                 override fun onTextChanged(cs: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (validateEmail()) {
-                        addRecordAction.alpha = ACTIVE_ALPHA
-                        addRecordAction.isEnabled = true
-                    } else {
-                        addRecordAction.alpha = INACTIVE_ALPHA
-                        addRecordAction.isEnabled = false
-                    }
+                    updateSubmitButton()
                 }
             })
 
@@ -116,9 +115,25 @@
         }
     }
 
+    /**
+     * Brings the submit button in line with the typed email and the request state. Alpha follows
+     * the email alone, so the button keeps full alpha while a valid address is being looked up.
+     * Enabling the button also requires that no request is in flight.
+     */
+    private fun updateSubmitButton() {
+        val emailIsValid = validateEmail()
+        addRecordAction.alpha = if (emailIsValid) ACTIVE_ALPHA else INACTIVE_ALPHA
+        addRecordAction.isEnabled = emailIsValid && !requestsBlocked
+    }
+
     // Validates again because the IME Done action reaches this even while the button is disabled.
-    // Invalid input gets a short snackbar instead of a request.
+    // Invalid input gets a short snackbar instead of a request. While a request is in flight the
+    // call is dropped without a message, whatever the field holds.
     private fun submitEmail() {
+        if (requestsBlocked) {
+            return
+        }
+
         if (validateEmail()) {
             KeyboardUtil.hideKeyboard(this)
             presenter.onEmailSubmitted(userEmail.text.toString())
@@ -144,15 +159,20 @@
     }
 
     // Locks both the button and the field while a request is in flight, so the email can't be
-    // changed or resent.
+    // changed or resent. The lock holds until allowNewRequests, even if the text is replaced from
+    // code in the meantime.
     override fun blockNewRequests() {
-        addRecordAction.isEnabled = false
+        requestsBlocked = true
         userEmail.isEnabled = false
-    }
-
+        updateSubmitButton()
+    }
+
+    // The field always opens again, but the button only does so if the field holds a valid email.
+    // After a request the field may be empty, and then there is nothing to submit yet.
     override fun allowNewRequests() {
-        addRecordAction.isEnabled = true
+        requestsBlocked = false
         userEmail.isEnabled = true
+        updateSubmitButton()
     }
 
     override fun onUnknownError() {
@@ -211,7 +231,8 @@
 
     companion object {
         /**
-         * Button alpha while disabled. ACTIVE_ALPHA restores full opacity.
+         * Button alpha while the typed email is not valid. ACTIVE_ALPHA restores full opacity, and
+         * also applies while a request for a valid email keeps the button disabled.
          */
         private const val INACTIVE_ALPHA = 0.7f
         private const val ACTIVE_ALPHA = 1f
